Logging a large JSON body still prints every element of every array. The string shortening keeps each value short, but a response holding thousands of records, such as a paged list or a bulk upload, still fills the log with thousands of indented entries. Callers that format JSON for the log should be able to ask that long arrays, at any depth, keep only their first few elements, with a clear note of how many were dropped. Existing calls must print exactly what they print today.

Today `formatJson` parses the text and, when `truncateJson` is true, hands the tree to `truncateArray` or `truncateObject`. Those methods walk every container and replace long strings through `truncateString`. Nothing limits how many elements an array keeps. A body like a list of 5,000 small objects comes out as 5,000 indented blocks, each possibly with shortened strings, and the log is no easier to read. The size problem moves from long strings to long arrays, and the formatter has no answer for that.

The natural place to cap arrays is the walk that already exists. `truncateArray` visits every array in the tree, and `truncateObject` reaches nested arrays through it. So I give both a third parameter, `maxItems`, and thread it through the recursive calls. Building a second, separate pass over the tree would duplicate the same `instanceof` dispatch for no gain. The existing two-argument `truncateArray` and `truncateObject` stay as public methods and simply delegate with `maxItems` 0, which means no limit. Any outside code that calls them keeps its behaviour. Likewise the three-argument `formatJson` delegates to a new four-argument form with `maxArrayItems` 0. The interceptor calls the three-argument `formatJson` and calls `truncateString` directly, so its output does not change at all.

Inside the new `truncateArray` I trim before recursing. While the array is longer than `maxItems`, I drop its last element and count how many went. Only the kept elements are then walked, so no time is spent shortening strings that are about to vanish. Removing from the end keeps each removal cheap. After the walk, if anything was dropped, I append one marker string. I append it after the walk so the marker itself is never passed through `truncateString`. Its wording follows the existing string marker: "....." then the count, then " items omitted.........". Someone reading the log can see both kinds of shortening in the same style. The array ends up with `maxItems + 1` entries, and the extra one is plainly not data.

The cap applies only when `truncateJson` is true, because the trimming lives inside the calls that `formatJson` already guards with that flag. I think that is right. `truncateJson` is the switch that says "shorten this for the log", and a caller who wants the full body should get every element as well as every character. The `maxItems > 0` check also means a non-positive `maxArrayItems` works as "off", so a caller can pass a setting straight through without special-casing it.

Edge cases follow from the code. With `maxItems` of 1, a three-element array becomes the first element plus ".....2 items omitted.........". An array exactly `maxItems` long is left alone because the loop runs only while the length is greater. Empty arrays are untouched. Arrays inside objects inside arrays are reached, because `truncateObject` now passes `maxItems` into its own `truncateArray` and `truncateObject` calls. `opt` returns the same `JSONArray` instance that the object holds, so trimming in place changes what is printed. Text that starts with neither bracket still comes back trimmed and unparsed, and malformed JSON still throws `JSONException`.

A worked example: formatting "[1,2,3,4,5]" with `truncateJson` true, `maxBodyLength` 100 and `maxArrayItems` 3 gives today, through the three-argument call, all five numbers, each on its own line. With the new call it gives 1, 2, 3 and then ".....2 items omitted.........", indented by four spaces as before. For {"a":[{"s":"x"},{"s":"y"}]} with `maxArrayItems` 1, the inner array keeps {"s":"x"} followed by ".....1 items omitted.........".

The header comment claims the class only shortens strings, so I extend it to say that long arrays can also be cut. The comment on the two-argument `truncateArray` stays true, because that form still never removes elements. I also document the new overloads so the meaning of zero and negative values is written down.

A test should pin down several things. The three-argument `formatJson` output is unchanged for a long array. A capped top-level array keeps exactly the first `maxItems` elements in order, followed by the marker with the right count. A nested array inside an object is capped too. An array of exactly `maxItems` elements gets no marker. The marker string is never itself shortened, even when `maxBodyLength` is smaller than its length. With `truncateJson` false, no elements are dropped whatever `maxArrayItems` is.

@@ -1,6 +1,7 @@
 /*
  * Turns a JSON string into an indented form for logging and can shorten long string values
- * anywhere in the tree. formatJson chooses array or object parsing by the first non-blank
+ * anywhere in the tree, and optionally cut long arrays down to their first few elements followed
+ * by a note of how many were omitted. formatJson chooses array or object parsing by the first non-blank
  * character. If asked, it walks the parsed tree with truncateArray and truncateObject, which
  * recurse into nested containers and rewrite string values in place through truncateString. It
  * then prints with four-space indentation.
@@ -22,6 +23,23 @@
      * Numbers, booleans and nulls are left as they are; only strings are shortened.
      */
     public static void truncateArray(JSONArray jArray, int maxLength) throws JSONException {
+        truncateArray(jArray, maxLength, 0);
+    }
+
+    /**
+     * Like {@link #truncateArray(JSONArray, int)}, but when maxItems is positive, an array longer
+     * than maxItems keeps only its first maxItems elements, followed by one string telling how
+     * many were omitted. A maxItems of zero or less keeps every element.
+     */
+    public static void truncateArray(JSONArray jArray, int maxLength, int maxItems) throws JSONException {
+        int omitted = 0;
+        if (maxItems > 0) {
+            while (jArray.length() > maxItems) {
+                jArray.remove(jArray.length() - 1);
+                omitted++;
+            }
+        }
+
         for (int i = 0; i < jArray.length(); i++) {
 
             Object val = jArray.get(i);
@@ -29,15 +47,26 @@
                 String value = (String) val;
                 jArray.put(i, truncateString(value, maxLength));
             } else if (val instanceof JSONArray) {
-                truncateArray((JSONArray) val, maxLength);
+                truncateArray((JSONArray) val, maxLength, maxItems);
             } else if (val instanceof JSONObject) {
-                truncateObject((JSONObject) val, maxLength);
+                truncateObject((JSONObject) val, maxLength, maxItems);
             }
 
+        }
+
+        if (omitted > 0) {
+            jArray.put("....." + omitted + " items omitted.........");
         }
     }
 
     public static void truncateObject(JSONObject jObj, int maxLength) throws JSONException {
+        truncateObject(jObj, maxLength, 0);
+    }
+
+    /**
+     * Like {@link #truncateObject(JSONObject, int)}, passing maxItems on to every nested array.
+     */
+    public static void truncateObject(JSONObject jObj, int maxLength, int maxItems) throws JSONException {
         Iterator<String> keys = jObj.keys();
 
         while (keys.hasNext()) {
@@ -49,9 +78,9 @@
                 String value = (String) val;
                 jObj.put(key, truncateString(value, maxLength));
             } else if (val instanceof JSONArray) {
-                truncateArray((JSONArray) val, maxLength);
+                truncateArray((JSONArray) val, maxLength, maxItems);
             } else if (val instanceof JSONObject) {
-                truncateObject((JSONObject) val, maxLength);
+                truncateObject((JSONObject) val, maxLength, maxItems);
             }
         }
     }
@@ -70,19 +99,29 @@
     }
 
     public static String formatJson(String jsonString, boolean truncateJson, int maxBodyLength) throws JSONException {
+        return formatJson(jsonString, truncateJson, maxBodyLength, 0);
+    }
+
+    /**
+     * When truncateJson is true and maxArrayItems is positive, every array in the tree keeps only
+     * its first maxArrayItems elements plus a note of how many were omitted. A maxArrayItems of
+     * zero or less keeps every element.
+     */
+    public static String formatJson(String jsonString, boolean truncateJson, int maxBodyLength,
+                                    int maxArrayItems) throws JSONException {
         jsonString = jsonString.trim();
         // Text starting with neither bracket is returned trimmed but unparsed, while malformed
         // JSON throws JSONException for the caller to handle.
         if (jsonString.startsWith("[")){
             JSONArray jArray = new JSONArray(jsonString);
             if (truncateJson) {
-                truncateArray(jArray, maxBodyLength);
+                truncateArray(jArray, maxBodyLength, maxArrayItems);
             }
             return jArray.toString(4);
         } else if (jsonString.startsWith("{")) {
             JSONObject jObj = new JSONObject(jsonString);
             if (truncateJson) {
-                truncateObject(jObj, maxBodyLength);
+                truncateObject(jObj, maxBodyLength, maxArrayItems);
             }
             return jObj.toString(4);
         }
